The share platform dialog repeats itself in several places. The "report this choice to the listener, if there is one" logic is written three times, once for each way the dialog can end. `setParam` switches between the `params` argument and the `mParams` field, and reads the title twice. The column count depends on `mParams` being assigned first, and it fetches the platform list four times. Each grid item also gets a fresh anonymous touch listener on every bind. The class should be tidied so that each rule lives in one place. What callers see must not change: the same result and the same order of dismissal and reporting.

Today the dialog has three exits that end in a call to the `PlatFromClickListener`. The cancel button dismisses the dialog, then checks `mClickListener` for null and passes null. The cancel listener covers back presses and outside touches, and also checks for null and passes null. `onItemClick` dismisses, checks for null and passes the adapter item at the clicked position. The same null-check-and-forward line appears in all three. Any later change to how a choice is reported would have to be made three times. Keeping them in step depends on nobody forgetting one.

The obvious shortcut is to have the cancel button call `cancel()` instead of `dismiss()`, so the cancel listener reports for it. I am not taking that route. `cancel()` sends the cancel message through the dialog's handler, so the listener would run later rather than straight after the dismissal. A caller like the share flow that holds `mPlatListDialog` could notice the change in timing. The comment on the button already explains why it reports by itself, and that reason still holds. So I keep the order and the synchronous call as they are.

Instead I am factoring the reporting into one private `report` method that does the null check and forwards whatever it receives. A second method, `dismissAndReport`, dismisses first and then reports. The cancel button and `onItemClick` both go through `dismissAndReport`. The button passes null and the item click passes the cast adapter item. The cancel listener only calls `report(null)`, because by the time it runs the dialog is already closing. The doc comment on `onItemClick` says the dialog closes before the listener runs and that dismissal never reaches the cancel listener. That stays true, because `dismissAndReport` still calls `dismiss()` and never `cancel()`.

`setParam` is the second rough spot. It stores `params` into `mParams` and then mixes the two. The visibility check reads `params.getTitle()`, the text reads `this.mParams.getTitle()`, and the adapter gets `this.mParams.getPlatFroms()`. The title is fetched twice. The column count comes from `getSpanCount()`, which reads `mParams` with no argument. That is why the doc comment warns that the field must be assigned before the layout manager is built: a hidden ordering dependency inside one method.

I plan to read the title and the platform list once into locals at the top of `setParam` and use those everywhere below. Then I pass the list straight into `getSpanCount`. The span count becomes a function of its argument and no longer depends on the field. The method can become static, and the ordering warning in the doc comment is no longer needed. I will rewrite that sentence to say the span count comes from the same list that feeds the adapter. The first sentence of the comment still holds: params must not be null, since `params.getTitle()` is called without a check. The second sentence also holds: an empty title sets the view to GONE while the text is still set through `THelper.getSaleString`. `mParams` is still assigned. Other code may read it, so the field stays.

`getSpanCount` itself is one long ternary. It calls `mParams.getPlatFroms()` up to four times and repeats the literal 4 twice. With the list as a parameter it becomes two statements. A null or empty list returns the maximum. Otherwise the result is the smaller of the size and the maximum. I am naming the maximum as a constant next to the fields, with a short field comment in the same style as the others. The doc comment then refers to that cap instead of a bare number.

I checked that the new span logic matches the old condition exactly. The old expression returns 4 when `mParams` is null, the list is null, the list is empty, or `size() >= 4`, and returns `size()` otherwise. The new one returns 4 for a null or empty list. Otherwise it returns `Math.min(size, 4)`, which is 4 for any size of 4 or more and the size itself for 1 to 3. The only old case that disappears is `mParams` being null. Since `setParam` already dereferences `params` for the title before it gets that far, that case could never reach `getSpanCount` anyway.

Two example inputs. A `Params` with a title and three platforms: the old path reads the title twice, sets the view VISIBLE and computes `3 >= 4` as false, giving three columns. The new path reads the title once, sets the view VISIBLE and computes `Math.min(3, 4)`, also three. A `Params` with an empty title and six platforms: the view goes GONE in both versions. The old ternary hits `6 >= 4` and gives 4, and the new one gives `Math.min(6, 4)`, also 4, so the grid has two rows either way.

The adapter's `convert` is the last spot. On every bind it fetches the icon view into a final local only so an anonymous `View.OnTouchListener` can capture it. Then it installs a new listener on `holder.itemView`. As items recycle, a new listener object is created and attached each time. The listener carries no per-item state apart from the captured icon view.

The icon can be found from the view that receives the touch, because the listener sits on the item view and the icon is a child of it. So one shared listener does the job. I am moving it into a static final field of the adapter, written as a lambda. It looks up `R.id.icon` on the touched view as a `ShaderImageView` and runs the same switch: `setFilter()` on ACTION_DOWN, and `removeFilter()` on ACTION_UP or ACTION_CANCEL. It still returns false so the event stays unconsumed and the adapter's item click fires. `convert` then shrinks to setting the image resource, setting the name text and attaching the shared listener. The comment about keeping the image view in a final local goes away with the local. The comment about press, release and the false return moves to the field, where it still describes the code.

On edge cases: with no listener set, all three exits still do nothing beyond closing the dialog, because `report` keeps the null check. If `setParam` gets a null platform list, the adapter receives null exactly as before, and the span count falls back to the maximum as before. Calling `setParam` twice still rebuilds the adapter and the layout manager each time, since that part is untouched. The touch listener is safe to share across items because it finds the icon from the view it is given, and the filter state lives on each icon view, not in the listener.

Nothing outside this class has to change. The constructor, `setParam` returning `this`, `setPlatFromClickListener` and the public listener interface keep their signatures. The share flow that builds the dialog with an activity, calls `setParam(mParams)` and later `dismiss()` keeps compiling and behaving the same. No imports are needed: `List` and `Nullable` are already imported, and `Math.min` comes from the standard library.

A test should pin down several things. The column count should be 4 for null, empty and six-item lists, and equal to the size for one, two and three items. Clicking an item, pressing the cancel button, and triggering a cancel should each invoke the listener exactly once. The first two should report after `isShowing()` has become false. An item click should pass the clicked `PlatFrom` and the other two exits should pass null. A press on an item should still set and then clear the icon filter, and the item click should still be delivered afterwards.

@@ -35,6 +35,9 @@
  */
 public class SocialPlatFromListDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
 
+    // 每行最多平台数
+    private static final int MAX_SPAN_COUNT = 4;
+
     //参数
     private Params mParams;
 
@@ -62,15 +65,10 @@
         mRv = findViewById(R.id.plat_from_list);
         mCancelTv = findViewById(R.id.cancel);
         // Calling dismiss() does not fire the cancel listener, so this button reports null itself.
-        mCancelTv.setOnClickListener(view -> {
-            dismiss();
-            if (null != mClickListener) mClickListener.platFromClick(null);
-        });
-        // Back presses and outside touches cancel the dialog, and that is reported as a null
-        // platform.
-        setOnCancelListener(di -> {
-            if (null != mClickListener) mClickListener.platFromClick(null);
-        });
+        mCancelTv.setOnClickListener(view -> dismissAndReport(null));
+        // Back presses and outside touches cancel the dialog, which closes it already, so only the
+        // null platform is reported.
+        setOnCancelListener(di -> report(null));
     }
 
     /**
@@ -79,25 +77,40 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dismissAndReport((PlatFrom) adapter.getItem(position));
+    }
+
+    /**
+     * Closes the dialog first and then reports the choice. Used by every exit the dialog drives
+     * itself; a cancel closes the dialog on its own and only reports.
+     */
+    private void dismissAndReport(@Nullable PlatFrom platFrom) {
         dismiss();
-        if (null != mClickListener) {
-            mClickListener.platFromClick((PlatFrom) adapter.getItem(position));
-        }
+        report(platFrom);
+    }
+
+    /**
+     * The single place that forwards a choice to the listener; null means no platform was chosen.
+     */
+    private void report(@Nullable PlatFrom platFrom) {
+        if (null != mClickListener) mClickListener.platFromClick(platFrom);
     }
 
     /**
      * params must not be null, because its title is read without a check. An empty title hides the
-     * view, while the text is still set with its fallback. The span count is read from mParams, so
-     * the field has to be assigned before the layout manager is built.
+     * view, while the text is still set with its fallback. The span count is worked out from the
+     * same platform list that feeds the adapter.
      */
     public SocialPlatFromListDialog setParam(Params params) {
         this.mParams = params;
-        mTitleTv.setVisibility(TextUtils.isEmpty(params.getTitle()) ? View.GONE : View.VISIBLE);
-        mTitleTv.setText(THelper.getSaleString(this.mParams.getTitle()));
-        this.mAdapter = new PlatFromListAdapter(R.layout.base_item_share, this.mParams.getPlatFroms());
+        String title = params.getTitle();
+        List<PlatFrom> platFroms = params.getPlatFroms();
+        mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitleTv.setText(THelper.getSaleString(title));
+        this.mAdapter = new PlatFromListAdapter(R.layout.base_item_share, platFroms);
         this.mAdapter.setOnItemClickListener(this);
 
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(platFroms)));
         mRv.setHasFixedSize(true);
         mRv.setNestedScrollingEnabled(false);
         mRv.setAdapter(this.mAdapter);
@@ -110,12 +123,12 @@
     }
 
     /**
-     * Uses one column per platform, up to four. A null or empty list also gives four. For example,
-     * 3 platforms give 3 columns, and 6 platforms give 4 columns on two rows.
+     * Uses one column per platform, up to MAX_SPAN_COUNT. A null or empty list also gives the
+     * maximum. For example, 3 platforms give 3 columns, and 6 platforms give 4 columns on two rows.
      */
-    private int getSpanCount() {
-        return null == mParams || null == mParams.getPlatFroms() || mParams.getPlatFroms().isEmpty()
-                || mParams.getPlatFroms().size() >= 4 ? 4 : mParams.getPlatFroms().size();
+    private static int getSpanCount(@Nullable List<PlatFrom> platFroms) {
+        if (null == platFroms || platFroms.isEmpty()) return MAX_SPAN_COUNT;
+        return Math.min(platFroms.size(), MAX_SPAN_COUNT);
     }
 
     /**
@@ -127,29 +140,31 @@
             super(layoutResId, data);
         }
 
+        /**
+         * One listener shared by every item. It looks the icon up from the touched item view, so
+         * nothing has to be captured per bind. The filter is applied on press and removed on
+         * release or cancel. Returning false leaves the event unconsumed, so the adapter's item
+         * click still fires.
+         */
+        private static final View.OnTouchListener PRESS_FILTER = (v, event) -> {
+            ShaderImageView icon = v.findViewById(R.id.icon);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    icon.setFilter();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    icon.removeFilter();
+                    break;
+            }
+            return false;
+        };
+
         @Override
         protected void convert(BaseViewHolder holder, PlatFrom platFrom) {
-            // The image view is kept in a final local so the touch listener below can toggle its
-            // filter.
-            final ShaderImageView imageView = holder.getView(R.id.icon);
             holder.setImageResource(R.id.icon, platFrom.getIcon());
             holder.setText(R.id.name, THelper.getSaleString(platFrom.getName()));
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The filter is applied on press and removed on release or cancel. Returning
-                    // false leaves the event unconsumed, so the adapter's item click still fires.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            imageView.setFilter();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            imageView.removeFilter();
-                            break;
-                    } return false;
-                }
-            });
+            holder.itemView.setOnTouchListener(PRESS_FILTER);
         }
     }
 
